When a rate has no total, its estimated total reads "null" even if the base rate and the taxes and fees are both known. In that case it should show the sum of those two amounts, so that customers see a usable estimate. Existing totals must display unchanged.

The estimatedTotal getter concatenates prefix, total and the suffix characters. Since total is a nullable String, Kotlin's string concatenation turns a missing value into the text "null", and the KDoc on the property says so. Yet baseRate and taxesAndFees, going by their names, are the two parts of the total, so the class often has what it needs to give a real figure. With baseRate "45.00", taxesAndFees "9.37" and total null, the getter now puts "null" between prefix and suffix. It should put "54.37" there.

I want the fallback inside the getter, used only when total is null. Filling in total itself would make a computed figure look like one that was supplied, and total is a Gson-mapped field, so the figure could also end up in serialized data. The getter is rebuilt on every read, so a sum computed there follows later changes to either amount. I add the amounts as BigDecimal and not as Double, because binary floating point can introduce stray digits into money. toPlainString keeps exponent notation out of the result, and the larger scale of the two amounts is kept, so "50.00" and "8.5" give "58.50".

The sum is only honest when both amounts are present and numeric. If taxesAndFees is null, showing baseRate alone would understate the price, so I keep the text "null" there. The same goes for an amount that does not parse, such as one with a currency sign. Whether the server sends plain decimals still has to be checked, because the fallback has no effect otherwise. A total that is present, even an empty string, goes through exactly as it does now. The comments that describe estimatedTotal need to mention the fallback.

Rate.getFormattedTotal is an extension in another file. It probably benefits only if it reads estimatedTotal, which is worth checking. Tests should pin down the summed case, a supplied total that differs from the sum and still wins, one missing amount, and one non-numeric amount. They should also assert that total is still null after the getter has been read.

@@ -1,6 +1,7 @@
 /*
  * Rate holds the base rate, the taxes and fees, and the total as nullable Gson-mapped strings. It
- * derives estimatedTotal by placing total between a decoded prefix and a decoded suffix. The
+ * derives estimatedTotal by placing total, or the sum of the other two amounts when total is
+ * null, between a decoded prefix and a decoded suffix. The
  * labels in toString come from the StringDecoder helpers and from CharCipher loops over
  * seed-derived keys, one of them mixed with masks that cycle through KeyTable. equals compares all
  * three fields, and hashCode combines the same three, so rates that compare equal hash alike.
@@ -28,8 +29,9 @@
     @SerializedName("total")
     var total: String? = null
     /**
-     * The getter has no backing field and is rebuilt on every read, so it shows the current total,
-     * or the text "null" when total is null.
+     * The getter has no backing field and is rebuilt on every read, so it shows the current total.
+     * When total is null it shows baseRate plus taxesAndFees instead, or the text "null" if either
+     * of those is missing or cannot be read as a number.
      */
     val estimatedTotal: String
         get() {
@@ -46,8 +48,18 @@
                     cipher.fromOffset(cipher.toOffset(codePoint) - (suffixKey xor suffixLength))
                 suffixLength++
             }
-            return prefix + total + String(suffixChars, 0, suffixLength)
+            return prefix + (total ?: sumOfParts()) + String(suffixChars, 0, suffixLength)
         }
+
+    /**
+     * Adds baseRate and taxesAndFees. Returns null unless both are numbers, because a partial sum
+     * would understate the price.
+     */
+    private fun sumOfParts(): String? {
+        val base = baseRate?.toBigDecimalOrNull() ?: return null
+        val taxes = taxesAndFees?.toBigDecimalOrNull() ?: return null
+        return (base + taxes).toPlainString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
